Choosing Menu from the pause panel in the bricks game throws the game away. The menu only offers Play, which starts afresh, and a score above the saved best is lost, as it is with Start again. A player who only wants to turn the sound off should not lose a good run.

After going from pause to the menu, the menu should offer "Carry on" and "Start again" in place of "Play", until the screen is left. Best score and level should be saved when a paused game is left either way, and the results should still announce a new best earned before the detour.

The pause panel has three rows, and its Menu row does nothing except set `menu.idx` to 0 and `phase` to `BricksPhase.MENU`. The `BricksGame` in `game` is untouched by that, so all of its state is still in memory. However, the only row in the menu that leads back to play is Play, and Play calls `newGame`, which assigns a new `BricksGame`. The paused game therefore survives the trip to the menu but cannot be reached from there.

This hurts because the sound setting is only in the menu rows. Someone who pauses to silence the game has to choose Menu to find the Sound row, and that choice costs them the run. The panel gives no hint of this, since the Menu row sits beside Carry on and looks harmless.

The second loss is the score. The only code that writes `best` and `best_level` is in `run`, guarded by `g.over && phase == BricksPhase.PLAYING`. A paused game fails both halves of that condition, so neither Menu nor Start again saves anything. A record run that the player abandons from pause simply vanishes, although the player really did earn the score.

Take a saved best of 400 and a game paused at 520. Today, Menu leaves `best` at 400, and Play then replaces the game, so 520 is gone. With the new code, Menu writes 520 at once and the menu opens on Carry on. If the player carries on and loses at 610, the results save 610. If they choose Start again instead, the stored best is still 520.

I need one piece of state to tell the menu that a game is waiting. `phase` alone cannot say it, because the menu is also the first thing that appears, when `game` holds an unplayed `BricksGame`. Testing the score does not work either, since a game paused before any points would look unplayed. An explicit `kept` flag is clear, and making it Compose state means the rows follow it like the other values that the screen reads.

`kept` is set in one function, `toMenu`, which the pause panel, the results panel and Back from the results all use. It becomes `!game.over`, so a finished game is never offered. That matters in one odd case: `run` waits 900 ms after game over while `phase` is still PLAYING, and Back during that wait switches to PAUSED. Choosing Menu from there must not offer a dead game, and with this check it shows Play as usual.

Resuming needs very little. `resume` clears `kept` and sets `phase` to PLAYING, which is the same phase change that Carry on in the pause panel makes today. Play is run by code elsewhere that calls `run` when the phase is PLAYING. It presumably reacts to the phase change itself, because resuming from pause already depends on that. I should still check that it restarts when the change comes from MENU while `game` stays the same instance.

I move the saving into a private `bank` function with the same keys and the same strict comparisons as the present lines. `run` calls it at game over, `toMenu` calls it for an unfinished game, and Start again in the pause panel calls it before `newGame`. Start again in the menu does not need the call, because `toMenu` has already banked that game and its score cannot change while the menu is open.

It is tempting to call `bank` inside `newGame` and cover every path at once. But the first Play of a session replaces a `BricksGame` that nobody has played, and its starting level would probably be greater than the default of 0 for `best_level`. That would record a level for a game that never happened. Banking only where a played game is left avoids this, at the price of one explicit call in the pause panel.

Saving early creates a problem for `newBest`. Suppose the best is 400, the player goes to the menu at 520, carries on and loses the last life without scoring again. At game over the stored best is already 520, and 520 is not greater than 520, so the present test would leave `newBest` false. The results would then stay silent about a record that this very game set.

For that reason `bank` sets a private `beatBest`, and `run` copies it into `newBest` at game over. I could let `bank` set `newBest` directly, but then it would be true in the menu and during resumed play, when until now it has only become true at game over. I don't know that every reader checks the phase first, so keeping its timing is the safer choice. `newGame` clears both flags, so a record from one game cannot leak into the next.

In the menu, the waiting game puts "Carry on" first and "Start again" second, in the same words and order as the pause panel. Keeping the label Play beside Carry on would leave it unclear whether Play resumes or discards. `toMenu` sets `menu.idx` to 0, so the highlight lands on Carry on and a quick OK returns to the game instead of destroying it. Sound and Leave follow, and without a waiting game the menu has its three present rows.

I leave two things alone. Back in the menu still calls `onExit`, even with a game waiting, because Back there has always meant leaving. And the waiting game lives only in memory, so it ends with the screen. Storing it would mean saving balls, bricks and the rest of `BricksGame`, which is a separate job with a stored format of its own. By then the score has already been banked, so leaving costs only the position.

A test should start a game, pause it with `back`, choose Menu through the rows and check that the menu labels are Carry on, Start again, Sound and Leave, and that Carry on returns to PLAYING with the same `game` instance. It should also pin the saved best after Menu and after Start again from pause, and check that a score below the stored best writes nothing. The last cases are a finished game, which must bring back Play, and a resumed game that ends on its banked score, which must still set `newBest`.

@@ -4,8 +4,9 @@
  * in other phases they go through OdFocus.routeRemote to dpad and okShort, which pass them to one
  * of the two CalmMenu instances depending on the phase. run steps the game at 60 steps a second,
  * plays one sound per step from its events, and at game over saves the best score and level before
- * showing the results panel. Values the screen reads are Compose state, so changing them triggers
- * recomposition.
+ * showing the results panel. A paused game left for the menu is banked the same way and kept, so
+ * the menu can offer to carry on with it. Values the screen reads are Compose state, so changing
+ * them triggers recomposition.
  */
 package au.melnerix.tv
 
@@ -48,6 +49,18 @@
         private set
     var newBest by mutableStateOf(false)
         private set
+    /**
+     * True while the menu is open over an unfinished game, which menuRows then offers to resume.
+     * The phase alone can't tell, because the menu also opens over a game nobody has played.
+     */
+    var kept by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether the current game has raised the saved best at any point. Banking early means the
+     * score at game over may only equal the saved best, so run takes newBest from here.
+     */
+    private var beatBest = false
 
     val menu = CalmMenu()
     val panel = CalmMenu()
@@ -60,26 +73,66 @@
     var leftHeld = false
     var rightHeld = false
 
-    fun menuRows(): List<GameMenuRow> = listOf(
-        GameMenuRow("Play", onSelect = { newGame() }),
-        GameMenuRow("Sound", value = if (sound) "On" else "Off", onSelect = { sound = !sound; prefs.sound = sound; sounds.on = sound }),
-        GameMenuRow("Leave", onSelect = { onExit() }),
-    )
+    /** The menu: a kept game can be carried on or started again, otherwise there is just Play. */
+    fun menuRows(): List<GameMenuRow> {
+        val rows = mutableListOf<GameMenuRow>()
+        if (kept) {
+            rows += GameMenuRow("Carry on", onSelect = { resume() })
+            // toMenu has already banked the kept game, so it can simply be replaced.
+            rows += GameMenuRow("Start again", onSelect = { newGame() })
+        } else {
+            rows += GameMenuRow("Play", onSelect = { newGame() })
+        }
+        rows += GameMenuRow("Sound", value = if (sound) "On" else "Off", onSelect = { sound = !sound; prefs.sound = sound; sounds.on = sound })
+        rows += GameMenuRow("Leave", onSelect = { onExit() })
+        return rows
+    }
     fun panelRows(): List<GameMenuRow> = when (phase) {
         BricksPhase.PAUSED -> listOf(
-            GameMenuRow("Carry on", onSelect = { phase = BricksPhase.PLAYING }),
-            GameMenuRow("Start again", onSelect = { newGame() }),
-            GameMenuRow("Menu", onSelect = { menu.idx = 0; phase = BricksPhase.MENU }),
+            GameMenuRow("Carry on", onSelect = { resume() }),
+            GameMenuRow("Start again", onSelect = { bank(game); newGame() }),
+            GameMenuRow("Menu", onSelect = { toMenu() }),
         )
         BricksPhase.OVER -> listOf(
             GameMenuRow("Play again", onSelect = { newGame() }),
-            GameMenuRow("Menu", onSelect = { menu.idx = 0; phase = BricksPhase.MENU }),
+            GameMenuRow("Menu", onSelect = { toMenu() }),
         )
         else -> emptyList()
     }
 
+    /**
+     * Saves the score and level of g where they beat the saved ones. Only call it for a game that
+     * has been played: a fresh one could still record its starting level.
+     */
+    private fun bank(g: BricksGame) {
+        val p = prefs.p
+        if (g.score > p.getInt("best", 0)) {
+            p.edit().putInt("best", g.score).apply()
+            beatBest = true
+        }
+        if (g.level > p.getInt("best_level", 0)) p.edit().putInt("best_level", g.level).apply()
+    }
+
+    /** To the menu from pause or the results, keeping the game if it can still be played. */
+    private fun toMenu() {
+        // A finished game was banked by run and must not be offered again.
+        kept = !game.over
+        if (kept) bank(game)
+        // The first row is Carry on when a game is kept, so a quick OK doesn't discard it.
+        menu.idx = 0
+        phase = BricksPhase.MENU
+    }
+
+    /** Back into the current game, from the pause panel or from the menu. */
+    private fun resume() {
+        kept = false
+        phase = BricksPhase.PLAYING
+    }
+
     fun newGame() {
         game = BricksGame()
+        kept = false
+        beatBest = false
         // Held flags are cleared so a press left over from the menu can't steer the new game.
         newBest = false
         leftHeld = false
@@ -168,8 +221,8 @@
         when (phase) {
             BricksPhase.MENU -> onExit()
             BricksPhase.PLAYING -> { panel.idx = 0; phase = BricksPhase.PAUSED }
-            BricksPhase.PAUSED -> phase = BricksPhase.PLAYING
-            BricksPhase.OVER -> { menu.idx = 0; phase = BricksPhase.MENU }
+            BricksPhase.PAUSED -> resume()
+            BricksPhase.OVER -> toMenu()
         }
     }
 
@@ -210,11 +263,12 @@
             if (n == 6) acc = 0   // too far behind: drop the backlog
             frame++
         }
-        // Only saves if play ended on its own, not after a pause or a menu change.
+        // Only for play that ended on its own. A pause also ends the loop, but a paused game is
+        // banked when the player leaves it.
         if (g.over && phase == BricksPhase.PLAYING) {
-            val p = prefs.p
-            if (g.score > p.getInt("best", 0)) { p.edit().putInt("best", g.score).apply(); newBest = true }
-            if (g.level > p.getInt("best_level", 0)) p.edit().putInt("best_level", g.level).apply()
+            bank(g)
+            // Also true if the best was beaten before a trip to the menu and not raised since.
+            newBest = beatBest
             delay(900)
             panel.idx = 0
             phase = BricksPhase.OVER
